When a recall fails on the partner recall confirmation screen, only a passing toast says so. The screen then looks untouched, and the next confirmation asks the same question even if the server may already have moved the machines. A connection failure also switches on pull-to-refresh for a list that never refreshes.

The recall button should show whether an attempt is running or has failed, and accept no taps while one runs. Confirming again should say how the last attempt ended, including when that is unknown. Leaving mid-request should take a second press, and recreating the screen must not lose the outcome.

The screen submits a recall and learns its fate in the observer inside submitRecall. There are four ways an attempt can end today: a body that cannot be read as GModel, code 1, any other code, and onError. Apart from the pull-to-refresh switch in onError, only code 1 changes anything lasting, because it closes the stacked screens through ActivityStack.finishAll. The other three show a toast, and nothing in those branches records that an attempt took place.

That matters because the failures do not mean the same thing. When the server answers with a code other than 1, it has spoken, and its message explains why. When the connection drops or the body is unreadable, the request may well have arrived and been carried out. The user sees the same screen in both cases, and the dialog always asks "确定将所选机具召回至库存？" with no hint that the machines might already be back in stock.

onError also has a plain mistake. It calls recyclerView.setPullRefreshEnabled(true), although the class comment says the list is filled once with refresh and load-more off. After one network failure the list accepts a pull gesture that has nothing to load. That call should go, and something useful about the failed attempt should take its place.

The cause is that the screen has no notion of where its recall stands. I want one value for that, with five cases: ready, running, refused, unknown and done. An enum fits better than a couple of booleans, because refused and unknown need different wording, and flags such as failed and running would allow combinations that make no sense. The server message belongs next to it, since it only has meaning for a refusal.

Every transition goes through changeRecallState, which stores the state and message and redraws the button. If each callback set the text and enabled flag itself, the branches could drift apart, which is how the stray refresh call is able to sit in onError alone. The button reads "立即召回" before any attempt, as it does now, then "召回中…" while a request runs, "重新召回" after either kind of failure and "已召回" once accepted. It is dimmed and disabled while running and when done.

I considered resending automatically after a network error, since the observer knows the request failed. I reject that because this is precisely the case where the first request may have succeeded, and I have no evidence that the server tolerates the same recall twice. The person holding the machines should decide, with the uncertainty spelled out. I also leave the toasts alone: they are still the immediate signal, and the state is what remains after them.

Take a server answer of {"code":0,"message":"机具已激活"}, assuming GModel maps those two names in the obvious way. Under the present lines, the toast shows 机具已激活, the button still says "立即召回", and tapping it again brings up the bare question. Under the new lines the same toast appears, the button says "重新召回", and the dialog opens with "上次召回未成功：机具已激活" on the line above the unchanged question.

Now take a null body. At present loginDTO is null, the network toast appears and onNext returns, with nothing kept. With the new lines the toast is the same but the state becomes UNKNOWN, so the next dialog begins "上次召回结果未知，机具可能已经召回，请先核对库存。" before asking. onError leads to the same place, which is right because both leave the question open. If a refusal carries a null or empty message, the dialog says only "上次召回未成功。" instead of printing the word null.

Disabling the button creates an obligation: every route out of RUNNING has to enable it again or close the screen. onNext covers its three branches and onError covers itself. onComplete normally follows onNext, but a stream that completes without delivering a response would leave the button dead, so onComplete turns a state that is still RUNNING into UNKNOWN. After a refusal or a success the state has already moved on, so that check does nothing.

Leaving mid-request is the other way to lose the answer, because onDestroy calls clearDisposables and the observer hears nothing more. Today the title bar arrow simply calls finish(). I don't want to trap anyone behind a slow connection, so the first press during a request shows a warning and the second one leaves. The system back key should follow the same rule, which means overriding onBackPressed. The progress indicator probably intercepts the back key while it is up; that still has to be checked on a device, but the rule is harmless if it does.

Recreation is the subtler case. If the system destroys and rebuilds the activity during a request, the subscription is released while the server may carry on. A fresh screen would offer "立即召回" as if nothing had been sent. Saving the state and message in onSaveInstanceState and reading them in onRestoreInstanceState fixes that, provided a saved RUNNING comes back as UNKNOWN, since no observer is waiting any longer. Restoring relies on the base class running initData during onCreate, so that the button views exist by then; that is very probably so, but I should confirm it.

The first attempt must not change for anyone who does nothing unusual. The initial button text and the question are the same strings as before, the request parameters are untouched, and success still shows "召回成功！" and then calls finishAll. TherecalllistActivity starts this activity with an ordinary Intent, and no new extra is needed from it. The dialog does get a second line of text after a failure, so its message view must be allowed to wrap, which is worth a look in the layout.

A test should first pin the untouched path: the button reads "立即召回", the dialog shows only the question, and code 1 closes the stack. Then a refusal should leave an enabled "重新召回" button and a dialog quoting the server message, while a null body and an onError should both give the unknown wording. A second attempt after a refusal that then ends in a network error should show the unknown wording alone, with no trace of the old message, because changeRecallState overwrites it.

Two more checks guard the parts that are easy to break later. While a request is pending, the button must be disabled, the first press on the title bar arrow must leave the activity open and the second must finish it. A state saved while running must restore as unknown with the button enabled, and a saved refusal must restore with its message.

@@ -4,11 +4,14 @@
  * ranges. initData reads the extras, fills the list once with refresh and load-more off, and wires
  * the recall button. The button needs a non-empty copartnerId and opens showConfirmDialog, whose
  * OK button calls submitRecall. The activity pushes itself onto ActivityStack, so a successful
- * recall can close all stacked screens through finishAll.
+ * recall can close all stacked screens through finishAll. RecallState records how the latest
+ * attempt stands. It drives the recall button and the confirmation text, and it survives the
+ * activity being recreated.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,84 @@
     int checkedCount, machineType;
     Dialog confirmDialog;
 
+    private static final String STATE_RECALL = "recallState";
+    private static final String STATE_REFUSAL = "refusalMessage";
+
+    /**
+     * Where the recall of the listed ranges stands.
+     */
+    private enum RecallState {
+        /** No attempt has been made yet. */
+        READY,
+        /** A request has been sent and its answer is still open. */
+        RUNNING,
+        /** The server answered and turned the recall down. */
+        REFUSED,
+        /** The attempt ended without a readable answer, so the machines may be recalled or not. */
+        UNKNOWN,
+        /** The server accepted the recall and the stacked screens are closing. */
+        DONE
+    }
+
+    private RecallState recallState = RecallState.READY;
+    /**
+     * The server's message for a REFUSED attempt, null in every other state.
+     */
+    private String refusalMessage;
+    /**
+     * True once the user has been told that leaving now loses the answer of the running request.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * The only place that changes recallState, so the recall button always matches it. The button
+     * takes no clicks while a request is running or after the recall has been accepted.
+     */
+    private void changeRecallState(RecallState state, String message) {
+        recallState = state;
+        refusalMessage = message;
+        leaveWarned = false;
+
+        boolean clickable = state != RecallState.RUNNING && state != RecallState.DONE;
+        recallButton.setEnabled(clickable);
+        recallButton.setAlpha(clickable ? 1f : 0.5f);
+        switch (state) {
+            case RUNNING:
+                recallText.setText("召回中…");
+                break;
+            case REFUSED:
+            case UNKNOWN:
+                recallText.setText("重新召回");
+                break;
+            case DONE:
+                recallText.setText("已召回");
+                break;
+            default:
+                recallText.setText("立即召回");
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the screen should stay open. Only the first try to leave during a running
+     * request is held back, so a slow connection never traps the user here.
+     */
+    private boolean warnBeforeLeaving() {
+        if (recallState != RecallState.RUNNING || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        showToast("正在召回，离开后将无法得知结果，再按一次离开");
+        return true;
+    }
+
     /**
      * Posts copartnerId, machineType, and the selected ranges with the stored cookie, parses the
-     * body as GModel, and treats code 1 as success.
+     * body as GModel, and treats code 1 as success. Every way the request can end is recorded
+     * through changeRecallState.
      */
     private void submitRecall() {
+        changeRecallState(RecallState.RUNNING, null);
         JSONObject params = new JSONObject();
         params.put("copartnerId", copartnerId);
         params.put("machineType", machineType);
@@ -125,15 +201,18 @@
                             loginDTO = null;
                         }
                         if (loginDTO == null) {
+                            changeRecallState(RecallState.UNKNOWN, null);
                             showToast("您当前的网络状况不佳,请检查网络或者重试");
                             return;
                         }
                         // finishAll on ActivityStack, where initData pushed this activity, closes
                         // it together with the earlier screens.
                         if (loginDTO.getCode() == 1) {
+                            changeRecallState(RecallState.DONE, null);
                             showToast("召回成功！");
                             ActivityStack.finishAll();
                         } else {
+                            changeRecallState(RecallState.REFUSED, loginDTO.getMessage());
                             showToast(loginDTO.getMessage());
                         }
                     }
@@ -143,6 +222,11 @@
                         // On success onComplete follows onNext, so the progress stays up until the
                         // result is handled. On failure, onError dismisses it instead.
                         dismissProgress();
+                        // Still running here means that no response was delivered at all. The
+                        // button must not stay disabled in that case.
+                        if (recallState == RecallState.RUNNING) {
+                            changeRecallState(RecallState.UNKNOWN, null);
+                        }
 
                     }
 
@@ -150,7 +234,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
-                        recyclerView.setPullRefreshEnabled(true);
+                        // The request may have reached the server before the connection failed.
+                        changeRecallState(RecallState.UNKNOWN, null);
 
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
@@ -163,6 +248,24 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * The question for the confirmation dialog. After a failed attempt it is preceded by how that
+     * attempt ended, so the user can check the stock before sending the same ranges again.
+     */
+    private String confirmMessage() {
+        String question = "确定将所选机具召回至库存？";
+        if (recallState == RecallState.REFUSED) {
+            if (refusalMessage == null || refusalMessage.isEmpty()) {
+                return "上次召回未成功。\n" + question;
+            }
+            return "上次召回未成功：" + refusalMessage + "\n" + question;
+        }
+        if (recallState == RecallState.UNKNOWN) {
+            return "上次召回结果未知，机具可能已经召回，请先核对库存。\n" + question;
+        }
+        return question;
     }
 
     /**
@@ -181,7 +284,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmDialog.show();
         TextView messageView = dialogView.findViewById(R.id.tv_message);
-        messageView.setText("确定将所选机具召回至库存？");
+        messageView.setText(confirmMessage());
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView ok = dialogView.findViewById(com.melneria.agentlibrary.R.id.tv_ok);
         ok.setOnClickListener(new SingleClickListener() {
@@ -229,7 +332,9 @@
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!warnBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -249,7 +354,7 @@
 
         recallButton = findViewById(R.id.btn_ok);
         recallText = findViewById(R.id.inti_text);
-        recallText.setText("立即召回");
+        changeRecallState(RecallState.READY, null);
 
         //recyclerview
         recyclerView = (LRecyclerView) findViewById(R.id.list);
@@ -309,6 +414,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (warnBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECALL, recallState.name());
+        outState.putString(STATE_REFUSAL, refusalMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_RECALL);
+        if (savedState == null) {
+            return;
+        }
+        RecallState state = RecallState.valueOf(savedState);
+        // onDestroy released the subscription of a request that was still running, so its answer
+        // can no longer arrive here.
+        if (state == RecallState.RUNNING) {
+            state = RecallState.UNKNOWN;
+        }
+        changeRecallState(state, savedInstanceState.getString(STATE_REFUSAL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearDisposables();
